When the keyword list download fails (no network, server error page, broken JSON), the task only prints the exception and leaves the keyword preferences untouched. On a fresh install this means no keyword sets exist until a later download succeeds. Callers should be able to ask that a failed download fall back to the list bundled with the app. Callers that do not ask should see no change in behaviour.

Right now `doInBackground` builds an OkHttp request, runs it synchronously, parses the body as a `JSONArray` and passes it to `processJsonArrayData`. Any `IOException` or `JSONException` lands in a single catch block that only calls `printStackTrace()`. Because saving happens only after the whole array is read, a failure writes nothing. That is safe when a previous download already filled the preferences. It is a real gap when nothing was ever saved: the accessibility interception has no keywords at all. The class already has the bundled-asset path, `processJsonFromAsset`, but it is reachable only through the service's reload action and is never used as a fallback.

The task is declared as `AsyncTask<Boolean, Void, Void>`, yet `doInBackground` ignores its `Boolean... params`. Using that parameter as the opt-in is the natural choice. It needs no new field or setter, and it matches the signature the class already advertises. The fallback is opt-in because at least one caller runs `execute()` with no arguments and then waits on `get(10, TimeUnit.SECONDS)`. That caller, and probably the one in `MainActivity`, must keep getting download-only behaviour. I read the flag defensively. The `params` array can be null if someone passes `(Boolean[]) null`, it can be empty (the common no-argument case), and it can hold a null element. Only `Boolean.TRUE.equals(params[0])` turns the fallback on.

On failure with the flag set, I log one line through `LogWrapper.i` with the same tag the class uses and call `processJsonFromAsset()`. That method already loads the asset, skips a null result and swallows its own `JSONException`, so the catch block cannot throw again. It runs on the worker thread, which suits asset I/O. It merges into preferences key by key, exactly like a download does. Keys the asset does not contain keep whatever was saved earlier, so a stale but richer downloaded list is not wiped. The comment in the catch block has to say "nothing from the download is written", because with the fallback something may now be written. `onPostExecute` still calls the listener once in every case, so its documentation stays accurate.

Two examples. Suppose the host is unreachable and the bundled asset is `[{"en":"porn"}]`. With `execute(true)`, the present code saves nothing. The new code saves `ACCESSIBILITY_INTERCEPT_LANG_en` as `["porn"]`. With `execute()` on the same failure, both versions save nothing. If the download succeeds, the asset is never touched, whatever the flag says.

Edge case: only the two caught exception types trigger the fallback. A `RuntimeException`, such as a null body, still propagates as it does today. A test should point the `accessibility.intercept.url` system property at an unreachable address. It should then check that `execute(true)` populates the language keys from the asset, and that `execute()` leaves them absent.

@@ -54,6 +54,12 @@
 
     @Override
     protected Void doInBackground(Boolean... params) {
+        // The first parameter, when TRUE, asks for the bundled asset list to be applied if the
+        // download or its parsing fails. Calling execute() with no parameter, null or FALSE keeps
+        // the download-only behaviour.
+        boolean fallbackToAsset = params != null && params.length > 0
+                && Boolean.TRUE.equals(params[0]);
+
         // execute() is a blocking call, which works here only because doInBackground runs on the
         // AsyncTask worker thread.
         OkHttpClient client = new OkHttpClient();
@@ -68,9 +74,15 @@
 
             processJsonArrayData(jarray);
         } catch (IOException | JSONException e) {
-            // Network and parse failures are only printed; saving happens after the whole array is
-            // read, so nothing is written on failure.
+            // Network and parse failures are printed; saving happens after the whole array is
+            // read, so nothing from the download is written on failure.
             e.printStackTrace();
+            if (fallbackToAsset) {
+                // Apply the bundled list instead, so that a device that has never downloaded one
+                // still gets keyword sets. Saved values are only overwritten key by key.
+                LogWrapper.i("FetchAccessibilityInterceptAsyncTask", "download failed, using bundled list");
+                processJsonFromAsset();
+            }
         }
 
         return null;
